The circular progress ring does not reliably fit inside its own view. If the radius from the attributes is at most half the side, it is kept as it is, even though the ring's thick stroke reaches past the edge and gets cut off. Once the radius has been shrunk for a small measurement, it stays small even when the view is measured larger again, which can happen when list items are re-bound. Padding is also ignored. The ring should stay whole inside the padded area on every measurement. Sizes that already fit, and sizes the current shrink rule handles, should stay as they are today.

Today the gauge keeps a single radius field, mRadius. initAttrs reads it from the styleable as a plain integer, defaulting to 50, and init sets both ring strokes to 30% of it. onMeasure then makes the view square, puts the centre at half the measured width and height, and shrinks the radius only when `mRadius > mCircleX`. Any shrink writes straight back into mRadius.

That causes three separate faults, and they share one root. The arc bounds are a 2·radius square around the centre, so each stroke is centred on the disc's edge. The ring therefore reaches half a stroke, which is 15% of the radius, beyond the radius. The test `mRadius > mCircleX` ignores that half stroke. With the default radius of 50 in a 100 px square, mCircleX is 50 and `50 > 50` is false, so the radius stays 50 and the stroke stays 15. The outer edge of the ring then sits at 57.5 px from the centre. A view's canvas is clipped to its bounds, so 7.5 px of the ring is cut off on all four sides. Every requested radius between half/1.15 and half is clipped the same way.

The second fault is that the shrink is destructive. After one pass at a side of 90, mRadius is 31 for good. If the view is measured again at 200 px, perhaps because a holder is re-bound or a parent measures twice with different specs, the test is `31 > 100`, which is false. The radius stays 31 and the ring sits small in the middle of a large square. The value from the attributes is gone, so nothing can restore it.

The third fault is padding. The centre is getMeasuredWidth()/2 and the fit test uses that same half-side, so padding is never consulted. A padded gauge draws over its padding, and with uneven padding the ring is not centred in the content area.

Whatever I choose has to keep the requested radius apart from the radius in use. I will add a field, mRequestedRadius, which initAttrs fills from the attribute. mRadius starts as a copy of it, so init's stroke widths come out exactly as they do now. On every pass, onMeasure works the radius out again from mRequestedRadius, never from the previous result. That one change repairs the re-measure problem, and it means the strokes have to be reset on every pass, not only inside the shrink branch. If they were not, a radius restored to 50 would keep a stroke of 9.3.

For the fit rule itself the code suggests two directions. One is to clamp to the largest radius whose outer edge fits, which is half/1.15. The other is to keep the existing shrink value, 70% of half the side, and fix only the condition that decides when to shrink. I am taking the second. Every size that shrinks today keeps exactly the radius it has today. If r > half, then 1.15·r > half too, so the new condition fires in every old case and gives the same truncated 0.7·half. For a side of 90 that is still 45 − 13.5 = 31.5, truncated to 31, with a 9.3 px stroke. The only views that change are those whose ring is clipped now. Clamping to the largest fit would also move the common 90 px case from 31 to 39, changing how every shrunk gauge looks, and the task does not ask for that. The shrink value is safe on its own terms: its outer edge is 0.7·1.15 = 0.805 of the half-side, so it always fits.

The rule goes into a small private helper, fitRadius, which takes the side of the content square. It computes the outer edge as mRequestedRadius plus half of 30% of it, and compares that with half the side. If the edge passes the half-side, it returns `(int) (half - half * 0.3)`. Otherwise it returns the requested radius unchanged. half is an integer division, as mCircleX was before, so odd sides truncate just as they do today. An outer edge exactly equal to the half-side counts as fitting, because the stroke then just touches the bound and nothing is clipped.

For padding, I compute a content width and height as the square's side minus the horizontal or vertical padding, floored at zero so that padding larger than the view cannot produce a negative size. The centre becomes the left or top padding plus half of the content size, and the fit uses the smaller of the two content sizes. With no padding this gives length/2 for both coordinates, which equals getMeasuredWidth()/2 after setMeasuredDimension(length, length). Unpadded views, which are probably most of them, keep their exact centre.

Now the examples, before and after. For a side of 100, requested radius 50, no padding: today the radius is 50 with a 15 px stroke and 7.5 px of ring is clipped on each side. After the fix the outer edge of 57.5 exceeds 50, so the radius becomes 35, the stroke 10.5, and the ring's outer edge 40.25, inside the bounds. For a first pass at 90 followed by a pass at 200: today the radius is 31 on both passes. After the fix it is 31 on the first pass, and on the second the outer edge of 57.5 is under 100, so it returns to 50 with a 15 px stroke. For a side of 100 with 10 px padding on every side: the content is 80, the centre stays at 50, half is 40, and the radius becomes 28 instead of a ring drawn over the padding.

A few edge cases remain. At a side of zero the old code produced radius 0, and the new code does too (`0 - 0`), so the zero-width hairline behaviour is unchanged. The pointless reassignment of mTextSize inside the old shrink block goes away. The text paint's size never changes, so mTextSize keeps the value init gave it. mArcRectF is still rebuilt at the end of every onMeasure from the current centre and radius, so the drawing code gets matching bounds. setProgress and the sweep angle are untouched, and so is the call path the card holder uses.

Some comments become false and must be mended. The class header said onMeasure "shrinks the radius to fit", so it now describes fitting the requested radius, stroke included, into the padded content area on every pass. The comment in init about a 15 px stroke gains a note that onMeasure resets the stroke along with the radius. The worked example for a side of 90 moves from onMeasure into the helper's javadoc, next to the new example for a side of 100.

A test should pin down several things. Measuring a view with the default attributes at EXACTLY 90 still gives a radius of 31 with stroke 9.3. At EXACTLY 100 it gives 35 and 10.5, not 50. Measuring at 90 and then at 200 returns the radius to 50 with a stroke of 15. With 10 px padding on a 100 px square it gives centre (50, 50) and radius 28. With uneven padding, for example 20 on the left and 0 on the right, the centre moves to 60 while the radius follows the 80 px content width. For each case the arc bounds should equal the centre plus or minus the radius, and the centre plus radius plus half the stroke should never exceed the padded content edge.

@@ -2,7 +2,8 @@
  * Draws a square circular percentage gauge: a gradient-filled disc, a full background ring, a
  * progress arc that starts at the top, and the whole-number percent with a "%" sign in the middle.
  * The constructor reads colours and the radius from attributes and builds the paints. onMeasure
- * makes the view square, shrinks the radius to fit and builds the arc bounds. setProgress turns a
+ * makes the view square, fits the requested radius, ring stroke included, into the padded content
+ * area on every pass and builds the arc bounds. setProgress turns a
  * percent into a sweep angle and redraws. onDraw uses mArcRectF, which only onMeasure creates, so
  * the view must be measured before it is drawn.
  */
@@ -28,6 +29,9 @@
 
     private int mRadius;
 
+    // The radius from the attributes; mRadius is worked out from it again on every measure.
+    private int mRequestedRadius;
+
     private int mRingColor;
 
     private int mArcColor;
@@ -84,8 +88,10 @@
         mCircleBackground = typedArray.getColor(1, 0xffafb4db);
         mRingColor = typedArray.getColor(3, 0xff6950a1);
         mArcColor = typedArray.getColor(0, 0xff6950a1);
-        // The radius is read as a plain integer and is later used directly in pixels.
-        mRadius = typedArray.getInt(2, 50);
+        // The radius is read as a plain integer and is later used directly in pixels. It is kept
+        // as the requested radius, which onMeasure fits to the view on every pass.
+        mRequestedRadius = typedArray.getInt(2, 50);
+        mRadius = mRequestedRadius;
 
         mTextColor = typedArray.getColor(4, Color.WHITE);
         typedArray.recycle();
@@ -120,7 +126,7 @@
         mArcProgressPaint.setColor(mRingColor);
         mArcProgressPaint.setStyle(Paint.Style.STROKE);
         // The ring is 30% as thick as the radius; for example, a radius of 50 gives a 15 px
-        // stroke.
+        // stroke. onMeasure resets both strokes whenever it fits the radius to the view.
         mArcProgressPaint.setStrokeWidth((float) (mRadius * 0.3));
 
         // Cached so that onDraw can offset the number's baseline by a quarter of the text size.
@@ -141,18 +147,18 @@
         int length = Math.min(width, height);
         setMeasuredDimension(length, length);
 
-        mCircleX = getMeasuredWidth() / 2;
-        mCircleY = getMeasuredHeight() / 2;
-
-        // If the radius is larger than half the side, it becomes 70% of half the side. For a side
-        // of 90: 45 - 13.5 = 31.5, which truncates to 31. The strokes are then reset to 30% of the
-        // new radius (9.3).
-        if (mRadius > mCircleX) {
-            mRadius = (int) (mCircleX - mCircleX * 0.3);
-            mArcProgressPaint.setStrokeWidth((float) (mRadius * 0.3));
-            mArcPaint.setStrokeWidth((float) (mRadius * 0.3));
-            mTextSize = (int) mTextPaint.getTextSize();
-        }
+        // The circle is centred in the content area, so padding on every side stays clear.
+        int contentWidth = Math.max(0, length - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, length - getPaddingTop() - getPaddingBottom());
+        mCircleX = getPaddingLeft() + contentWidth / 2;
+        mCircleY = getPaddingTop() + contentHeight / 2;
+
+        // The radius is worked out afresh from the requested one on every pass, so a view that is
+        // measured small once gets its full ring back when it is measured larger again. The
+        // strokes always follow the radius in use.
+        mRadius = fitRadius(Math.min(contentWidth, contentHeight));
+        mArcProgressPaint.setStrokeWidth((float) (mRadius * 0.3));
+        mArcPaint.setStrokeWidth((float) (mRadius * 0.3));
 
         // The arc bounds are a 2*radius square around the centre, so each stroke straddles the
         // disc's edge.
@@ -162,6 +168,22 @@
                 mCircleX + mRadius,
                 mCircleY + mRadius
         );
+    }
+
+    /**
+     * Returns the radius to draw with inside a square content area of the given side. Each stroke
+     * straddles the disc's edge, so the ring reaches half a stroke, 15% of the radius, beyond it.
+     * If that outer edge would pass half the side, the radius becomes 70% of half the side. For a
+     * side of 90: 45 - 13.5 = 31.5, which truncates to 31, with a 9.3 px stroke. For a side of
+     * 100 and a requested radius of 50 the outer edge would be 57.5, so the radius becomes 35.
+     */
+    private int fitRadius(int side) {
+        int half = side / 2;
+        float outerEdge = mRequestedRadius + (float) (mRequestedRadius * 0.3) / 2;
+        if (outerEdge > half) {
+            return (int) (half - half * 0.3);
+        }
+        return mRequestedRadius;
     }
 
     /**
